The chat state snapshot has no way to answer two questions the screen asks all the time. Is any background work running? Can the composer send right now? Each caller has to rebuild these from the loading, image, connectivity and insight flags and the input fields. The snapshot should answer both itself, so every screen agrees.

Today the snapshot only stores values. There are four separate activity flags: `isLoading`, `isPreparingImage`, `isCheckingConnectivity` and `isInsightAnalyzing`. The composer state is split between `inputText` and `pendingImage`. Callers read single fields, for example the action handler compares `isLoading` between two snapshots. So any "busy" indicator or send-button rule has to be written out at each use site. Those copies can drift, for instance one site might forget that image preparation should also block sending.

I want two read-only queries on the class. `isBusy` ORs the four activity flags. `canSend` returns false while a reply is loading or an image is being prepared. Otherwise it returns true when there is a pending image or when `inputText` holds something other than whitespace. I keep them as plain methods rather than new fields. A stored flag would need a constructor parameter, another mask bit in `copy`, and changes to equals, hashCode and toString. It could also fall out of step with the flags it summarises. A derived method cannot disagree with its inputs and leaves the copy and constructor signatures alone, so existing callers compile unchanged.

On edge cases, `canSend` dereferences `inputText`. The class already requires that field to be non-null, because equals calls `inputText.equals` directly, and the method's doc says so. A connectivity check or insight analysis does not block sending. Only the two activities that affect the outgoing message do. That keeps `canSend` narrower than `isBusy` on purpose. A test should pin these cases. Whitespace-only text with no image must give false. An image with empty text and both flags off must give true. `isInsightAnalyzing` alone must make `isBusy` true while leaving `canSend` unaffected.

Take a snapshot with `inputText` "   ", `pendingImage` null and every flag false. Today no answer exists, and a caller testing only `inputText.isEmpty()` would allow sending. With the new lines, `canSend` is false and `isBusy` is false. With `inputText` "hi" and `isLoading` true, `canSend` is false and `isBusy` is true. I also extend the class header comment to mention the two queries.

@@ -6,7 +6,8 @@
  * keep the current value instead, and returns a new instance. equals compares every field in
  * declaration order, hashCode folds the same fields in the same order, and toString prints them
  * all as name=value pairs. Fields are final and only assigned, but the lists and maps they
- * reference are not copied.
+ * reference are not copied. Two derived queries, isBusy and canSend, read the activity flags and
+ * the composer fields without changing anything.
  */
 package unnamed;
 
@@ -164,6 +165,26 @@
         this.isInsightAnalyzing = isInsightAnalyzing;
         this.moodTrend = moodTrend;
         this.pendingPrefill = pendingPrefill;
+    }
+
+    /**
+     * True while any background work tied to this snapshot is running: a model reply, image
+     * preparation, a connectivity check or insight analysis.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isPreparingImage || this.isCheckingConnectivity || this.isInsightAnalyzing;
+    }
+
+    /**
+     * True when the composer holds something to send, either text that is not only whitespace or
+     * a pending image, and no reply or image preparation is in progress. Like equals, it needs a
+     * non-null inputText.
+     */
+    public final boolean canSend() {
+        if (this.isLoading || this.isPreparingImage) {
+            return false;
+        }
+        return this.pendingImage != null || !this.inputText.trim().isEmpty();
     }
 
     // A set bit in mask / mask2 keeps the current value instead of the argument; longTasks is always kept
